getAgeofMonth is meant to give the number of whole months from expectedBirthDate up to birthday. Today it only looks at the day of month when both dates fall in the same calendar month. In every other case it counts a month that has not yet finished. For example, birthday 2020-05-01 against expected date 2018-03-20 gives 26, although only 25 full months have passed. A date on the last day of a short month should still complete the month, as 2020-02-29 does after 2020-01-31. Dates that are not later should keep returning 0.

The method splits both arguments on dashes and reads year, month and day as integers: byear, bmonth and bday from birthday, and eyear, emonth and eday from expectedBirthDate. It then builds a year count y and a leftover month count m and returns y * 12 + m. The day values bday and eday are read in only one spot, inside the branch where byear is greater than eyear and bmonth equals emonth. There, a birthday day earlier than the expected day lowers y by one and sets m to 11. That gives exactly one month less than the whole years would suggest, which is right.

The other branches ignore the day. When byear is greater and bmonth is greater than emonth, m is simply bmonth - emonth. When bmonth is smaller, y drops by one and m is 12 + bmonth - emonth. When the years are equal and bmonth is greater, m is again the plain month difference. In all three cases a birthday whose day has not yet reached the expected day still counts the final, unfinished month. Take birthday 2020-05-01 and expected date 2018-03-20. The code gives y = 2 and m = 2, so 26. But 2018-03-20 plus 26 months is 2020-05-20, which comes after 2020-05-01, so only 25 whole months have passed. In the same year, birthday 2020-05-01 against 2020-03-20 gives 2 where 1 is right.

So the error is one-sided and limited: the result is one too high exactly when the months differ and bday is below eday. The cure is to lower m by one in those branches under that condition. The equal-month branch already does this in its own way, so the rule becomes the same everywhere.

There is a second, smaller gap that the same day rule exposes. A plain bday < eday test treats 2020-02-29 as short of 2020-01-31, because 29 is less than 31. Yet nobody can reach day 31 in February, and date arithmetic with Calendar, adding one month to January 31, lands on the last day of February. If the day comparison is extended to all branches without handling this, the result for a birth at the end of a long month followed by a short month falls behind by one. So a final month counts as complete when birthday's day reaches expectedBirthDate's day, or when birthday sits on the last day of its own month. I compute that once, before the branches, as a single boolean lastMonthIncomplete. It is true when bday < eday and birthday is not the last day of its month. Each branch then consults it.

For the last-day test I add a small private helper, isLastDayOfMonth, placed alphabetically before isSameDate to match how the methods are ordered. It takes year, a 1-based month and day. It clears a Calendar from Calendar.getInstance, sets it to the first of that month with month - 1, and compares day against getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is already imported and already used the same way in isSameDate, so nothing new comes in. The helper is only called when bday < eday, and the && short-circuits, so dates where the day is already reached do no extra work.

I considered replacing all the branches with one formula: (byear - eyear) * 12 + (bmonth - emonth), minus one when the last month is incomplete, clamped at zero. It would be shorter, and by my check it agrees with the corrected branches. But the branch structure is what the existing comments explain. Keeping it lets each case be read against its comment, and it leaves every fall-through path to 0 exactly where it is today. I also rejected parsing the strings with SimpleDateFormat and stepping a Calendar month by month. That would bring lenient parsing and a ParseException into a method that currently throws NumberFormatException or ArrayIndexOutOfBoundsException on bad input, and the comment above the split promises that.

In the equal-month branch the test bday < eday becomes lastMonthIncomplete. For ordinary dates nothing changes, since in that branch the two dates share a month number and the last-day exception can only fire when the day is at the month's end. That happens only in February across years. Expected 2016-02-29 and birthday 2017-02-28 currently give y = 0, m = 11, so 11. Under the new rule 2017-02-28 is the last day of its February, the month counts, and the result is 12. That matches what adding twelve months to 2016-02-29 yields. It is a visible change, but it is the same rule applied consistently, and the task covers it.

In the bmonth > emonth branch, m is still bmonth - emonth and then drops by one when lastMonthIncomplete. It can reach 0, which is fine because y still carries the whole years. In the bmonth < emonth branch, m = 12 + bmonth - emonth is at least 1, since months differ by at most 11. Subtracting one therefore leaves it at 0 or above. The same-year branch gets the same adjustment. There m can become 0 and the method returns 0, which is right when less than one month has passed, such as 2020-04-10 against 2020-03-20.

Paths that already return 0 stay untouched. When byear is less than eyear, neither if fires. When the years are equal and bmonth is not greater, likewise. Those fall through with y and m at 0. The equal-month, same-year case also stays at 0 whatever the days are.

The explanatory comment before the branches now needs care. Its second example, read as birthday 2020-03-01 and expected 2018-05-10, currently claims 22. Under the new rule day 1 has not reached day 10, so m goes from 10 to 9 and the result is 21. I rewrite the comment with both dates spelled out, because "with the months reversed" was ambiguous about the days. The first example, 2020-05-10 against 2018-03-01, stays 26 because day 10 has passed day 1. The comment on the same-year branch also said the result is just the month difference. It now says one less when the last month is incomplete.

I also add a javadoc to the method stating what it counts. The parameter names alone suggest the opposite order, with birthday coming before an expected date. The doc gives the 2020-01-31 to 2020-02-29 case as the end-of-month rule and states that a birthday not later than expectedBirthDate gives 0.

The dates this method receives elsewhere in the program probably come from the same "yyyy-MM-dd" strings the other helpers produce. No caller in the code I know of uses getAgeofMonth, so the signature and its exceptions for malformed input stay as they are. The only difference callers see is a result one lower in the cases that were wrong, and one higher in the February end-of-month case across years.

A test should cover several cases. It should check 2020-05-01 against 2018-03-20 giving 25 and 2020-05-20 against 2018-03-20 giving 26. It should check 2020-05-01 against 2020-03-20 giving 1 and 2020-04-10 against 2020-03-20 giving 0. It should check 2020-03-01 against 2018-05-10 giving 21, and 2020-02-29 against 2020-01-31 giving 1. For a non-leap year, 2021-02-28 against 2021-01-31 should give 1 and 2021-02-27 against 2021-01-31 should give 0. It should also check 2017-02-28 against 2016-02-29 giving 12, and a birthday earlier than the expected date giving 0.

@@ -38,6 +38,12 @@
         return timestamp;
     }
 
+    /**
+     * Counts the whole months from expectedBirthDate up to birthday. The last month is complete
+     * once the day of month of birthday reaches that of expectedBirthDate, or once birthday is the
+     * last day of a month too short to reach it, so 2020-02-29 is one month after 2020-01-31.
+     * A birthday that is not later than expectedBirthDate gives 0.
+     */
     public static int getAgeofMonth(String birthday, String expectedBirthDate) {
 
         // Both strings must be "yyyy-MM-dd"-style with at least three dash-separated numeric
@@ -58,13 +64,17 @@
 
         int y = 0;
         int m = 0;
+        // The last month only counts once birthday's day of month reaches expectedBirthDate's, or
+        // once birthday is the last day of a month too short to reach it.
+        boolean lastMonthIncomplete = bday < eday && !isLastDayOfMonth(byear, bmonth, bday);
         // For birthday 2020-05-10 and expected date 2018-03-01, y = 2 and m = 5 - 3 = 2, so the
-        // result is 26. With the months reversed, y drops to 1 and m = 12 + 3 - 5 = 10, giving 22.
+        // result is 26. For birthday 2020-03-01 and expected date 2018-05-10, y drops to 1 and
+        // m = 12 + 3 - 5 = 10, and since day 1 has not reached day 10 m becomes 9, giving 21.
         if (byear > eyear) {
 
             y = byear - eyear;
             if (bmonth == emonth) {
-                if (bday < eday) {
+                if (lastMonthIncomplete) {
                     y = y - 1;
                     m = 11;
                 }
@@ -72,20 +82,29 @@
 
                 if (bmonth > emonth) {
                     m = bmonth - emonth;
+                    if (lastMonthIncomplete) {
+                        m = m - 1;
+                    }
                 } else if (bmonth < emonth) {
                     y = y - 1;
                     m = 12 + bmonth - emonth;
+                    if (lastMonthIncomplete) {
+                        m = m - 1;
+                    }
                 }
 
             }
         }
-        // Same year with a later birthday month gives just the month difference. An earlier
-        // birthday year, or the same year with an equal or earlier month, falls through and
-        // returns 0.
+        // Same year with a later birthday month gives the month difference, one less when the
+        // last month is incomplete. An earlier birthday year, or the same year with an equal or
+        // earlier month, falls through and returns 0.
         if (byear == eyear) {
             if (bmonth > emonth) {
                 y = 0;
                 m = bmonth - emonth;
+                if (lastMonthIncomplete) {
+                    m = m - 1;
+                }
             }
         }
 
@@ -189,6 +208,16 @@
         return System.currentTimeMillis() + "";
     }
 
+    /**
+     * Whether day is the last day of the given month, with month counted from 1.
+     */
+    private static boolean isLastDayOfMonth(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day >= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static boolean isSameDate(Date date1, Date date2) {
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
